Approval values configured with stray spaces around them, such as " approved", never match the status read from a ticket, so an approved, rejected or pending ticket goes unrecognised without any error. Surrounding whitespace in the configured rejected, approved and pending values should not matter. An entry that is nothing but whitespace must not start matching tickets with an empty approval status. Risk-level values stay as they are.

The setters for rejected, approved and pending values each make a plain ArrayList copy of what they are given, so every entry keeps whatever whitespace it came with. The service then takes the ticket's approval status as a string and asks each list in turn whether it contains that string. That is an exact comparison, so a padded entry is a value that no normal status equals. Such padding probably comes from a comma-separated setting with a space after the comma, though where the lists are built still has to be checked.

With an approved list of "approved" and " auto_approved", the present setter stores both strings unchanged. A ticket whose status is "auto_approved" is not found in the list, and nothing says why. With trimming on the way in, the stored list is "approved" and "auto_approved", and the same status is found. I prefer doing this in the setters over changing each comparison: the config already takes its own copy there, so the copy is the natural moment to clean the entries, and every reader of the lists then sees the same values.

Trimming has one trap. An entry of a single space is harmless today, because it only equals a status of one space. Reduced to an empty string, it would suddenly match a ticket whose approval status is empty, and in the rejected list that would turn an undecided ticket into a rejected one. So an entry with nothing left after trimming is stored as it was given: " " stays " ", and an entry that is already "" stays "" and keeps matching an empty status for anyone who relies on that. Dropping blank entries would be tidier, but it would take that last behaviour away.

Other inputs should behave as they do now. A null list still ends in a NullPointerException, now from asking for its size instead of from the ArrayList constructor, so the comment in the rejected setter has to say so. A null element is still accepted and stored as null. Order and duplicates are kept, and the caller's own list is never modified. What a caller can notice is that the stored approval values come back trimmed, so two configs that differ only in that padding now hold the same approval values. The risk-level lists keep their entries untouched, since the problem I can establish is the approval comparison; their Javadoc says they follow the approval lists' pattern, so it needs to mention this difference.

A test should set each of the three lists with a padded entry and expect the trimmed value back, because it would be easy to cover one setter and miss another. It should also pin that " " and "" come back unchanged, that a null element survives, that a null list still throws, and that changing the source list afterwards does not reach the config.

@@ -282,10 +282,9 @@
 
     public ServiceNowConfig setRejectedValues(List<String> rejectedValues) {
         // Copying means later edits to the caller's list do not reach this config, and a null
-        // argument makes the ArrayList constructor throw NullPointerException. A view taken
-        // earlier from the getter keeps showing the old list, because the field is replaced rather
-        // than changed.
-        this.rejectedValues = new ArrayList<>(rejectedValues);
+        // argument makes copyTrimmed throw NullPointerException. A view taken earlier from the
+        // getter keeps showing the old list, because the field is replaced rather than changed.
+        this.rejectedValues = copyTrimmed(rejectedValues);
         return this;
     }
 
@@ -294,7 +293,7 @@
     }
 
     public ServiceNowConfig setApprovedValues(List<String> approvedValues) {
-        this.approvedValues = new ArrayList<>(approvedValues);
+        this.approvedValues = copyTrimmed(approvedValues);
         return this;
     }
 
@@ -303,13 +302,28 @@
     }
 
     public ServiceNowConfig setPendingValues(List<String> pendingValues) {
-        this.pendingValues = new ArrayList<>(pendingValues);
-        return this;
+        this.pendingValues = copyTrimmed(pendingValues);
+        return this;
+    }
+
+    /**
+     * Copies approval values without their surrounding whitespace, because they are compared
+     * exactly with the status read from a ticket. Order, duplicates and null entries are kept.
+     */
+    private static List<String> copyTrimmed(List<String> values) {
+        final List<String> copy = new ArrayList<>(values.size());
+        for (String value : values) {
+            final String trimmed = value == null ? "" : value.trim();
+            // A whitespace-only entry stays as given: reduced to "" it would start to match
+            // tickets whose approval status is empty.
+            copy.add(trimmed.isEmpty() ? value : trimmed);
+        }
+        return copy;
     }
 
     /**
      * The five risk-level lists follow the same copy-in, read-only-out pattern as the approval
-     * lists above.
+     * lists above, except that their entries are stored exactly as given, whitespace included.
      */
     public List<String> getRiskVeryHighValues() {
         return Collections.unmodifiableList(riskVeryHighValues);
